A view that is not attached to a window when the emoji job is scheduled never gets its text processed: the job is dropped without a retry. The same happens when the view leaves the window between scheduling and running. A view prepared ahead of display, or briefly taken off screen, can therefore keep showing unprocessed text. The work should be carried over to the view's next attach and done then, once per wait however often it was scheduled, and still only if the filter is installed. Waiting must not keep the view or filter in memory.

The job has two points at which it gives up because of attachment. In `schedule`, a null result from `textView.getHandler()` leads straight to a return, and the comment there says the job is dropped and not retried. In `run`, the condition `index == -1 || !textView.isAttachedToWindow()` also returns. Both treat "not attached right now" as "no longer wanted", and that is the cause of the problem.

Those are different situations. If the view has been collected, or the filter is no longer among the view's filters, nothing is left to do and dropping the job is right. A detached view that still has its filter is only in the wrong state for the moment. It may be about to be shown for the first time, or a container may have taken it out and be about to put it back. Nothing in either branch arranges for another attempt, so the text stays as it is unless something else schedules the job again.

Take a text view built in advance with the filter at position 0 and not yet added to a window. When `schedule` is called today, `getHandler()` gives null, the method returns, and attaching the view later changes nothing. With the new behaviour the same call registers the job as an attach listener on the view. When the view is attached, the listener is taken off, `schedule` runs again, `getHandler()` now gives a handler, and the job is posted.

The second case starts with an attached view. The job is posted, and the view leaves the window before it runs. In `run`, `index` is 0 and `isAttachedToWindow()` is false, so the present condition is true through its second half and the method returns for good. I split that condition. An `index` of -1 still ends the job, while an index of 0 with a detached view goes into the wait. If the view is back in a window before the job runs, neither check stops it, just as today.

The obvious shorter route is to call `post` on the view itself, because the platform queues runnables for a view with no handler. I prefer not to rely on that here. On older platform releases that queue belongs to the calling thread, so a call from a background thread could be lost. It would also queue one entry for every `schedule` call made while the view is detached. An attach listener states the intent directly and lets me hold exactly one wait at a time.

Polling with a delayed post is worse. It needs a handler from somewhere other than the view, it wakes up for views that may never be shown, and it needs an arbitrary interval. The attach callback arrives at the moment the missing condition becomes true, so there is nothing to tune.

When the callback fires I go back through `schedule` and do not call `run` directly. The callback arrives while the view is still being attached, and replacing its text in the middle of that could disturb whatever else reacts to the attach. Posting keeps the timing the job already has, where the work happens as its own message on the view's handler. It also means the filter check in `run` is made at that later time, so a filter taken off the view during the wait still stops the job.

Threading needs some care. `schedule` posts to the view's handler and does not do the work on the spot, which suggests it is probably allowed to be called from another thread. The view could then be attached after the handler was read as null but before the listener is in place, and the callback would be missed. So after registering I read the handler again and, if there is one, end the wait myself. An `AtomicBoolean` decides who ends it: only the caller that turns it from true to false goes on to schedule, so the two paths cannot both post for one wait. The same flag makes repeated `schedule` calls on a detached view settle on a single listener.

On memory, the view now holds the job through its listener list while the wait lasts. The job refers to the view and the filter only through `viewRef` and `filterRef`, so this forms no strong path back to either of them. If the view is never attached, it can be collected together with its listener. If the filter is collected first, the eventual run has no filter to find. Since the listener is taken off on the first attach, ordinary later attaches do not repeat the work.

The detach callback has to exist because of the listener interface, but it has nothing to do. A view that detaches after the job was posted is already covered by the check in `run`. The wait started there cannot loop: it is entered only when the view is not attached, and such a view has no handler, so the second read of the handler does not fire until a real attach. The class comment and the comments in both methods describe the old dropping behaviour or leave out the wait, so they need to say what now happens.

Tests should pin down both entrances to the wait. Scheduling on a detached view and then attaching it should process the text after the handler's queue has run. Detaching between the post and the run, then attaching again, should do the same. Scheduling three times while detached should lead to one post on attach, and a further detach and attach should lead to none. Replacing the view's filters during the wait should leave the text untouched, and an attached view should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * A deferred job that runs a TextView's text through EmojiCompatHolder, but only while a given
- * input filter is still installed on the view. schedule posts the job to the view's handler. run
- * then reads both weak references, finds the filter by identity among the view's filters, and
+ * input filter is still installed on the view. schedule posts the job to the view's handler. If
+ * the view is not attached, the job waits for the next attach and is posted then. run reads both
+ * weak references, finds the filter by identity among the view's filters, and
  * replaces the text only when processing returns a different object. The selection is restored
  * afterwards. The weak references keep the pending job from holding the view or the filter in
  * memory.
@@ -12,13 +13,17 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class FilterApplier extends CallbackBase implements Runnable {
+public final class FilterApplier extends CallbackBase
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference filterRef;
     public final WeakReference viewRef;
+    private final AtomicBoolean waitingForAttach = new AtomicBoolean();
 
     public FilterApplier(TextView textView, EmojiTextFilter emojiTextFilter) {
         this.viewRef = new WeakReference(textView);
@@ -27,11 +32,15 @@
 
     @Override
     public final void schedule() {
-        Handler handler;
         TextView textView = (TextView) this.viewRef.get();
-        // With no view, or no handler because the view is not attached, the job is dropped and not
-        // retried.
-        if (textView == null || (handler = textView.getHandler()) == null) {
+        // With no view there is nothing left to update, so the job is dropped.
+        if (textView == null) {
+            return;
+        }
+        Handler handler = textView.getHandler();
+        // No handler means the view is not attached, so the job is kept until it is.
+        if (handler == null) {
+            waitForAttach(textView);
             return;
         }
         handler.post(this);
@@ -62,9 +71,14 @@
                 position++;
             }
         }
-        // Stops if the filter was removed from the view, or the view left the window, after the
-        // job was scheduled.
-        if (index == -1 || !textView.isAttachedToWindow()) {
+        // Stops if the filter was removed from the view after the job was scheduled.
+        if (index == -1) {
+            return;
+        }
+        // A view that only left the window still wants the work, so the job waits for it to come
+        // back.
+        if (!textView.isAttachedToWindow()) {
+            waitForAttach(textView);
             return;
         }
         CharSequence text = textView.getText();
@@ -95,4 +109,30 @@
             }
         }
     }
+
+    // Keeps a single wait, however many times the job is scheduled meanwhile. The handler is read
+    // again at the end in case the view was attached on its own thread before the listener was set.
+    private void waitForAttach(TextView textView) {
+        if (!this.waitingForAttach.compareAndSet(false, true)) {
+            return;
+        }
+        textView.addOnAttachStateChangeListener(this);
+        if (textView.getHandler() != null) {
+            onViewAttachedToWindow(textView);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        // Only the caller that ends the wait schedules, so one wait leads to one post.
+        if (this.waitingForAttach.compareAndSet(true, false)) {
+            schedule();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: run checks for a detached view itself.
+    }
 }
